The profile tests check a refused save only on a fresh form, where nothing was stored before. They never show what happens when a profile already exists and a later edit is refused. A refused save could partly overwrite the stored profile, for example by writing the valid new weight while rejecting the age, and no test would catch it. The empty-field check also looks only at the BMI and ignores the daily calorie figure. The tests should cover both cases: a refused save keeps an earlier profile whole, and missing inputs show a dash for every calculation.

The second test opens a new form and types a weight of 80 and an age of 400. It then presses save and checks two things: the age field carries an error, and `Prefs.getCurrentWeight` still returns 0. On a fresh install that zero only means that nothing was written. It cannot tell "the whole save was dropped" apart from "the save stopped partway, before it reached the weight". It also cannot show that a stored value survives, because nothing was stored. The real risk for a user is the edit case. They have a saved profile, change several fields, mistype one, and press save. If the activity writes the fields it has already checked before it reaches the bad one, the stored profile ends up half old and half new. The daily calorie goal would then no longer match the stored weight.

So I want a third test that saves a valid profile first, then makes a refused edit. Both tests need the same valid profile: female, age 40, height 165, weight 80, goal 65, activity level 1, weekly goal 0.5. I move that form filling from the first test into a static helper beside `openInTab` and `type`, and both tests call it. The first test keeps every assertion it had. Only its seven setup lines become one call, so its meaning is unchanged.

The new test saves that profile and confirms the weight is 80. Then it types a weight of 90, a goal of 70 and the age 400 that is already known to be refused, and presses save again. The weight and goal values are valid on their own, which is the point: a save that dropped only the bad field would still write them. After the refused save I assert the age field has an error and the activity is not finishing. Then I assert that the stored current weight is still 80, the goal weight is still 65, and the int `daily_calories_goal` read through `AppUtils.getInt` is still 1472.

The values make the difference clear. Under a correct refusal, reopening the tab recomputes the BMI from the stored 80 kg and 165 cm: 80 / 2.7225 ≈ 29.38, shown as "29.4". The calorie figure stays "1472", as the first test derives. If the refused save had leaked the new weight, the reopened BMI would be 90 / 2.7225 ≈ 33.06, shown as "33.1". `Prefs.getCurrentWeight` would return 90 instead of 80, and the stored goal weight would read 70. So checking the reopened screen as well as the preferences catches a leak that reaches the form's reload path as well as one that only reaches storage.

I leave the reopened age and current-weight text alone. The first test only pins the height and weekly goal texts, so the display format of a stored weight or age is not established. I will not guess whether 80 comes back as "80" or "80.0". The BMI and calorie texts already depend on the stored weight, so they prove the same thing with formats the file already trusts.

In the second test I sharpen the dash checks. The header comment already says a dash shows when the fields a calculation needs are empty, which covers more than the BMI. On the new form I also assert that the daily calories view shows "-". Calories need height, weight, age and gender, so a blank form cannot produce a number. After the second save, where only the weight is stored and height and age are still empty, calories should also stay "-" alongside the BMI. I update the comment there, because "The BMI stays a dash" now understates what is checked.

I also add `assertFalse(profile.isFinishing())` after the refused save in the second test. In tab mode a successful save keeps the screen open too, so this does not separate refusal from success. It does pin that a refused save neither closes the tab nor crashes it into finishing, and it matches the form of the check in the first test.

I considered other invalid inputs, such as a negative weight, a zero height or text that is not a number. The file gives me no evidence of what the activity accepts at those limits. The only refusal it documents is age 400. Inventing bounds would make the tests assert behaviour I cannot ground. Reusing the known refusal in a new situation adds coverage without guessing. Clearing an error after a correction is also unknown territory, so I do not assert that the error goes away.

The header comment describes what each test covers, so it gains a sentence for the third test. All the calls I need are already used in the file: `Prefs.getCurrentWeight`, `Prefs.getGoalWeight`, the fully qualified `AppUtils.getInt`, `findViewById` with the same ids, and `performClick` on the save button. No new import is needed. `assertNotNull` and `assertFalse` are already statically imported.

One assumption needs to hold. Preferences persist across activities inside one Robolectric test, and the first test already relies on that when it reopens the tab. Each test starts from clean preferences, which the second test's zero weight already assumes. The new test therefore begins from an empty profile, like the others, and its first save is the only source of the stored 80 and 65.

@@ -3,7 +3,8 @@
  * check that the stored values, the BMI and the daily calorie goal come back. openInTab always
  * passes the profile_in_tab extra. In that mode a save keeps the screen open, while the same
  * screen opened from Settings finishes on save. The second test covers a refused save and the dash
- * shown when the fields a calculation needs are empty.
+ * shown when the fields a calculation needs are empty. The third test checks that a refused save
+ * made after a valid one leaves the stored profile, BMI and calorie goal exactly as they were.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -40,9 +41,7 @@
 		((EditText) profile.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void profileInTabIsStoredShownAgainWithBmiAndCalories() {
-		ProfileActivity profile = openInTab();
+	static void fillValidProfile(ProfileActivity profile) {
 		((Spinner) profile.findViewById(R.id.sp_gender_id)).setSelection(1);
 		type(profile, R.id.et_age_id, "40");
 		type(profile, R.id.et_height_id, "165");
@@ -50,6 +49,12 @@
 		type(profile, R.id.et_goal_weight_id, "65");
 		((Spinner) profile.findViewById(R.id.sp_activity_level_id)).setSelection(1);
 		type(profile, R.id.et_weekly_goal_id, "0.5");
+	}
+
+	@Test
+	public void profileInTabIsStoredShownAgainWithBmiAndCalories() {
+		ProfileActivity profile = openInTab();
+		fillValidProfile(profile);
 		profile.findViewById(R.id.bt_save_event_id).performClick();
 		assertFalse(profile.isFinishing());
 		// The goal weight is read back through Prefs, which shows the save wrote preferences and
@@ -72,21 +77,49 @@
 	@Test
 	public void anInvalidFieldStoresNothingAndEmptyFieldsShowNoCalculation() {
 		ProfileActivity profile = openInTab();
-		// A new form has no height or weight yet, so the BMI shows a dash.
+		// A new form has no height or weight yet, so the BMI and the calorie goal show a dash.
 		assertEquals("-", ((TextView) profile.findViewById(R.id.tv_bmi_calc_id)).getText().toString());
+		assertEquals("-", ((TextView) profile.findViewById(R.id.tv_daily_calories_calc_id)).getText().toString());
 		type(profile, R.id.et_current_weight_id, "80");
 		type(profile, R.id.et_age_id, "400");
 		// Age 400 is refused: the field gets an error and nothing is saved. The weight typed
 		// before it therefore stays unstored at 0.
 		profile.findViewById(R.id.bt_save_event_id).performClick();
 		assertNotNull(((EditText) profile.findViewById(R.id.et_age_id)).getError());
+		assertFalse(profile.isFinishing());
 		assertEquals(0f, Prefs.getCurrentWeight(profile), 0);
 
 		type(profile, R.id.et_age_id, "");
-		// An empty age no longer blocks the save, so the weight is stored. The BMI stays a dash
-		// because height is still empty.
+		// An empty age no longer blocks the save, so the weight is stored. The BMI and the calorie
+		// goal stay a dash because height is still empty.
 		profile.findViewById(R.id.bt_save_event_id).performClick();
 		assertEquals(80f, Prefs.getCurrentWeight(profile), 0);
 		assertEquals("-", ((TextView) profile.findViewById(R.id.tv_bmi_calc_id)).getText().toString());
+		assertEquals("-", ((TextView) profile.findViewById(R.id.tv_daily_calories_calc_id)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedSaveKeepsTheProfileStoredBefore() {
+		ProfileActivity profile = openInTab();
+		fillValidProfile(profile);
+		profile.findViewById(R.id.bt_save_event_id).performClick();
+		assertEquals(80f, Prefs.getCurrentWeight(profile), 0);
+
+		// A later edit with a refused age must not overwrite any of the stored profile, not even
+		// the fields that are valid on their own.
+		type(profile, R.id.et_current_weight_id, "90");
+		type(profile, R.id.et_goal_weight_id, "70");
+		type(profile, R.id.et_age_id, "400");
+		profile.findViewById(R.id.bt_save_event_id).performClick();
+		assertNotNull(((EditText) profile.findViewById(R.id.et_age_id)).getError());
+		assertFalse(profile.isFinishing());
+		assertEquals(80f, Prefs.getCurrentWeight(profile), 0);
+		assertEquals(65f, Prefs.getGoalWeight(profile), 0);
+		assertEquals(1472, com.mivatia.utils.AppUtils.getInt(profile, "daily_calories_goal", 2000));
+
+		// A new screen still computes from the earlier 80 kg: a leaked 90 kg would show 33.1.
+		ProfileActivity again = openInTab();
+		assertEquals("29.4", ((TextView) again.findViewById(R.id.tv_bmi_calc_id)).getText().toString());
+		assertEquals("1472", ((TextView) again.findViewById(R.id.tv_daily_calories_calc_id)).getText().toString());
 	}
 }
